The learning status screen is fragile. Loading it a second time appends the three statistic rows again, so the list grows with each load. A total score that is not a whole integer, such as a decimal, makes the screen crash. An empty or unreadable server answer either crashes or leaves the screen blank, with no message. There is also no way to load again. The screen should rebuild its list on every load and accept any numeric total. When loading fails it should say so, and the user should be able to tap to retry.

Today the fragment loads in one pass. viewDidLoad calls initBoot and then initData, and initData calls the @Background method getLearningInfo. That method fetches two strings, parses them with JSONObject and Gson, stores the person data in the mPersonData field and calls the @UiThread method showList with the score list. showList clears mScoreList, reads total and the title array from mPersonData, and copies scores onto titles by matching code and ptcode. It appends the three named rows to mList, parses total with Integer.parseInt, sets mScoreTv and notifies the adapter.

Several weaknesses follow from those lines. mList is never cleared, and the comment in showList admits this. A second call to showList therefore adds the three rows again, so one reload takes the list from 3 rows to 6. Integer.parseInt(total) throws NumberFormatException for anything that is not a plain integer. "85.5", an empty string or null would all crash the app on the UI thread. The comment on total records that requirement but enforces nothing. getLearningInfo catches only JSONException and only prints the stack trace, so the user sees no failure. A null response from either request probably fails with a NullPointerException inside the JSONObject constructor. Malformed JSON inside "c" or "cList" makes Gson throw a JsonParseException, and nothing catches that either. Finally, mPersonData is written on the background thread and read on the UI thread. Only call order connects the two, which the file header comment itself points out.

What I want is real reload support. The data should arrive at the UI in one hand-off. There should be an honest failure state in the total line, and tapping that line should retry. This is one feature, reliable loading and reloading of the learning status, and each place I touch serves it.

For the hand-off, showList will take the PersonData as a parameter next to the score list. The background method will parse into a local variable and pass it along. The field is then only assigned inside showList, on the UI thread, just before it is read. I prefer this to keeping the field write in the background method and adding synchronization. The AndroidAnnotations @UiThread wrapper already carries the parameters across threads, so passing the value is the natural fix. showList is public, and something else could in principle call the one-argument form. I keep showList(List<Score>) as a plain overload that forwards mPersonData, so that an existing caller still compiles.

For the list, showList will clear mList before it walks the titles. It will also tolerate a null score list, which Gson can return when "cList" holds JSON null. The matching loop and the three-name filter stay exactly as they are, including last-score-wins for duplicate codes and the rule that every title gets its score before the filter runs. The comment that says mList is not cleared becomes false and is rewritten.

For the total, I replace Integer.parseInt with a small private parser. It trims the text, reads it with Double.valueOf, and returns null for null input, unparsable text or NaN. The branches keep their meaning: a negative value shows "学习成绩正在统计", and any other number shows the original total text followed by "分 系统数据更新已停止". Zero still counts as a final score. I keep printing the original string rather than the parsed double, so "85" still reads "85分" and not "85.0分". A null result is treated as a failed load. I considered catching NumberFormatException around parseInt instead, but that would still reject decimals, and a decimal is a real score. Parsing as a double accepts it.

Two examples. Under the current lines, a total of "85" shows "85分 系统数据更新已停止", and "-1" shows the still-counting text. Both stay the same under the new lines. A total of "85.5" crashes under the current lines. Under the new lines it shows "85.5分 系统数据更新已停止". A total of "abc" also crashes today. Under the new lines it shows "学习成绩获取失败，点击重试", and the rows that were matched stay visible.

For failures, I add a @UiThread method annotated with @IgnoreWhen VIEW_DESTROYED, like showList. It marks the last load as failed and writes "学习成绩获取失败，点击重试" into mScoreTv. It leaves mList alone, so a failed reload does not wipe rows from an earlier good load. getLearningInfo calls it in four cases: either response string is null, the person data parses to null, a JSONException occurs, or a Gson JsonParseException occurs. I catch the Gson parent exception rather than RuntimeException so that programming errors still surface. I keep the separate catch blocks because the file uses no multi-catch and may target an older language level. That means one new import each for JsonParseException and for View.

Reloading gets a public refresh method. If a load is already running it does nothing. Otherwise it marks loading, clears the failure mark and calls getLearningInfo. initData now goes through refresh, so the first load follows the same path. The loading flag is volatile because the background thread resets it. I reset it in a finally block in getLearningInfo rather than in showList or the error method. Those two are skipped by @IgnoreWhen once the view is gone, and a flag reset there could then stay true forever and block every later load.

The retry gesture lives in initEvent, which is empty today. It sets a click listener on mScoreTv that calls refresh only when the failure mark is set. Tapping a normal score line therefore does nothing new. viewDidLoad did not call initEvent before, so I add that call between initBoot and initData, after mScoreTv is bound and before loading starts. The failure mark is only touched on the UI thread, in showList, the error method, refresh and the listener, so it does not need to be volatile.

Some edge cases need care. A caller can call getLearningInfo directly, bypassing refresh. The finally block then just sets the flag to false, which is harmless. Two quick taps during a failure start only one load, because the first tap sets the loading flag. Between the finally block and the posted UI update a second refresh could in principle start. That only causes one extra, correct reload, and it no longer duplicates rows because the list is cleared. The request calls, the request parameters and the JSON field names "c" and "cList" stay exactly as they are, so nothing changes for the server. setProjectId and getProjectId are untouched, so the activity that sets the project id keeps working.

The header comment and the comment on total describe the old contract. I rewrite both: the first to describe the hand-off, the rebuild and the failure and retry path, the second to say that any number is accepted and that non-numbers count as a failure.

A test should pin down several things. Calling showList twice with the same person data leaves exactly three rows. Totals "85", "85.5", "0" and "-1" give the final text, the final text, the final text and the counting text. "abc" and null give the failure text and set the retry state. A null response or malformed JSON ends in the failure text rather than a crash. After any outcome the loading flag is false again, so refresh starts a new load.

@@ -1,18 +1,21 @@
 /*
  * Shows a teacher's learning status for one project: a list of selected statistic rows with their
  * scores, plus a total score line. getLearningInfo makes two requests on a background thread, one
- * for the person's statistics and one for the examine scores. It parses them into mPersonData and
- * a score list, then calls showList on the UI thread. showList copies each score's total onto the
- * title whose code matches its ptcode, keeps only the three named statistic rows, and sets the
- * total text. mPersonData is written by the background method and read by showList, so showList
- * depends on that call order.
+ * for the person's statistics and one for the examine scores. It parses them and hands both the
+ * person data and the score list to showList on the UI thread, so the UI never reads data that the
+ * background thread is still writing. showList copies each score's total onto the title whose code
+ * matches its ptcode, rebuilds the list from the three named statistic rows, and sets the total
+ * text. When a request returns nothing or its answer cannot be parsed, showError puts a failure
+ * line in the total text; tapping that line, or calling refresh, loads the data again.
  */
 package com.tg.cten.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tg.cten.R;
 import com.tg.cten.adapter.LearningStatusAdapter;
@@ -54,9 +57,18 @@
     private List<Score> mScoreList;
     private List<Titles> mList;
     /**
-     * Holds the total score as text. showList parses it as an int, so it must be a whole number.
+     * Holds the total score as text, as the server sends it. A negative value means the score is
+     * still being counted; a value that is not a number is shown as a failure.
      */
     private String total;
+    /**
+     * True while getLearningInfo runs, so that refresh does not start a second load.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the total text reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 获取项目id.
@@ -81,6 +93,7 @@
     public void viewDidLoad() {
         // initBoot must run first, because the background result fills mList through mAdapter.
         initBoot();
+        initEvent();
         initData();
     }
 
@@ -101,15 +114,19 @@
     /**
      * 刷新UI.
      *
+     * @param personData
      * @param ps
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    public void showList(List<Score> ps) {
-        // mScoreList is replaced on each call. mList is not cleared here, so each call appends its
-        // matching titles again.
+    public void showList(PersonData personData, List<Score> ps) {
+        mPersonData = personData;
+        // Both lists are rebuilt on each call, so a reload replaces the rows instead of appending.
         mScoreList.clear();
-        mScoreList.addAll(ps);
+        if (ps != null) {
+            mScoreList.addAll(ps);
+        }
+        mList.clear();
         total = mPersonData.getTotal();
         List<Titles> newList = Arrays.asList(mPersonData.getPersonDataList());
         // Each title is checked against every score. When several scores share its code, the last
@@ -127,25 +144,88 @@
             }
         }
         // 获取内容统计成绩
-        int score = Integer.parseInt(total);
-        // Example: a total of "-1" shows the still-counting text, while "85" shows 85 with the
-        // stopped note. Zero counts as a final score.
-        if (score < 0) {
+        Double score = parseScore(total);
+        // Example: a total of "-1" shows the still-counting text, while "85" or "85.5" shows the
+        // total with the stopped note. Zero counts as a final score; text that is not a number
+        // counts as a failed load.
+        if (score == null) {
+            mLoadFailed = true;
+            mScoreTv.setText("学习成绩获取失败，点击重试");
+        } else if (score < 0) {
+            mLoadFailed = false;
             mScoreTv.setText("学习成绩正在统计");
         } else {
+            mLoadFailed = false;
             mScoreTv.setText(total + "分 系统数据更新已停止");
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新UI with the person data of the last load.
+     *
+     * @param ps
+     */
+    public void showList(List<Score> ps) {
+        showList(mPersonData, ps);
+    }
+
+    /**
+     * Reads the total score text as a number.
+     *
+     * @param text the total as the server sends it
+     * @return the score, or null when the text is missing or not a number
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * 重新获取数据. Does nothing while a load is still running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         getLearningInfo();
-
+    }
+
+    /**
+     * 显示获取失败. The list keeps the rows of the last good load.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    public void showError() {
+        mLoadFailed = true;
+        mScoreTv.setText("学习成绩获取失败，点击重试");
     }
 
     @Override
     public void initEvent() {
+        // A tap on the total text reloads only after a failed load.
+        mScoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -153,11 +233,15 @@
      */
     @Background
     public void getLearningInfo() {
-        // The learning request sends the project id, the user id and Const.roleType; the examine
-        // request needs only the project id.
-        String backInfo = mRequest.getLearningInfo(projectId, Const.userInfo.getId(), Const.roleType);
-        String examineInfo = mExamineRequest.getExamineInfo(projectId);
         try {
+            // The learning request sends the project id, the user id and Const.roleType; the
+            // examine request needs only the project id.
+            String backInfo = mRequest.getLearningInfo(projectId, Const.userInfo.getId(), Const.roleType);
+            String examineInfo = mExamineRequest.getExamineInfo(projectId);
+            if (backInfo == null || examineInfo == null) {
+                showError();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(backInfo);
             JSONObject examineObject = new JSONObject(examineInfo);
             // The score list sits in the examine response's cList field, and the person data in
@@ -167,12 +251,23 @@
 
             String ssString = jsonObject.getString("c");
             Gson gson = new Gson();
-            mPersonData = gson.fromJson(ssString, PersonData.class);
+            PersonData personData = gson.fromJson(ssString, PersonData.class);
             List<Score> ps = gson.fromJson(scoreString, new TypeToken<List<Score>>() {
             }.getType());
-            showList(ps);
+            if (personData == null) {
+                showError();
+                return;
+            }
+            showList(personData, ps);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showError();
+        } finally {
+            // Reset here rather than on the UI thread, which is skipped once the view is gone.
+            mLoading = false;
         }
     }
 
